The phone row on the card entry form reserves room for a clear button, but that button is permanently invisible and does nothing. Users can clear the card number with one tap, yet have to delete an eleven-digit phone number character by character. The phone row should offer the same convenience. A clear button should appear only while the phone field holds text, and tapping it should empty the field and return the user to it. Hosts that do not want this button should be able to switch it off.

Today the constructor builds the phone row as an EditField followed by a CountdownView made from the clear-button drawable. That view is a local variable named phoneClearButton. It is set to View.INVISIBLE and never gets a click listener. The comment above it says so plainly: the button is invisible and has no click listener, and it exists only to take up its space in the row. Nothing else in the class can reach it, because it is a local. It is dead weight that only shapes the layout.

The card number row, by contrast, has a working clear button. cardNumberButton is a field and gets cardClearListener at the end of the constructor. The two rows therefore look alike but behave differently. The phone field is limited to 11 characters by its LengthFilter, and isValidPhone insists on exactly eleven digits starting with 1. Correcting a mistyped phone number can mean up to eleven backspaces. A one-tap clear is the natural fix, and the drawable and the reserved slot are already in place.

The first step is to promote phoneClearButton from a local to a private field, next to cardNumberButton, so that listeners and the clear methods can reach it. Nothing outside the class refers to it, so it can stay private. The constructor keeps creating it the same way, with the same drawable and the same initial INVISIBLE state. The only difference is that it is assigned to the field. I keep INVISIBLE rather than GONE as the hidden state. The existing comment points out that an invisible view still occupies its space. Switching between VISIBLE and INVISIBLE therefore never changes the width of the phone input, so the text does not jump as the button appears and disappears.

Visibility should follow the field's content. I want one helper, updatePhoneClearButton, that computes the state from scratch every time. The button should be VISIBLE when the option is enabled and phoneInput.getEditText().getText() has a length greater than zero, and INVISIBLE otherwise. Deriving the state each time is more robust than having each caller flip the visibility by hand. Every path then agrees: typing, clearing, resetting the form, and toggling the option. The helper returns early if either the button or the phone input is still null. This only matters if it is ever reached before the constructor has created them.

The trigger for typing is a TextWatcher on the phone EditText. The file already follows a clear pattern here. Listener objects are created as field initialisers holding this, and they are attached to widgets only after those widgets exist. The card number watcher and the other listeners are separate classes in this package that take the CardFormView in their constructor. I follow the same shape with two small private static nested classes, a watcher and a click listener, each holding the form. I keep them nested rather than as new package files, because this change is about this file alone and nothing else needs them. The watcher only acts in afterTextChanged, where it calls updatePhoneClearButton. The other two callbacks are empty.

The click listener empties the phone field with phoneInput.clear(), then refreshes the button. It then calls showKeyboard on the phone EditText, the same helper that FormSubmitClickListener and SendCodeClickListener use to send the user back to a field. Clearing and then landing in the emptied field with the keyboard up is what a user expects after tapping a clear button. showKeyboard already requests focus and selects all, which is harmless on an empty field. I call updatePhoneClearButton explicitly rather than relying on the watcher. EditField.clear probably sets the text to empty and so fires the watcher, but I have not confirmed that. An explicit refresh costs nothing and makes the hide certain.

The same reasoning applies to the existing public clearing methods. clearInputs empties the card, phone and optional code fields and unchecks the agreement box. clearField(2) empties only the phone field. Both can leave the phone row empty. If the watcher did not fire, a stale visible clear button would sit next to an empty field. I add a refresh right after phoneInput.clear() in clearInputs, and inside the id 2 branch of clearField. The id 1 and id 3 branches stay exactly as they are. clearField keeps its contract of not moving focus or showing the keyboard. Only the button state changes.

For the option, a field phoneClearEnabled defaults to true, with a public setPhoneClearEnabled(boolean) and a matching isPhoneClearEnabled(). The setter stores the flag and immediately calls updatePhoneClearButton. Disabling the button while it is showing hides it at once, and enabling it over a non-empty field shows it at once. Defaulting to true is deliberate, because the point of the task is that users get the button without the host doing anything. A host that wants the old look calls setPhoneClearEnabled(false) and gets back the permanently invisible slot.

One could instead reuse the card number's clear behaviour by attaching the existing cardClearListener and cardNumberWatcher to the phone row. That would be wrong on the evidence of the code. Those objects are built around the card number field. cardNumberWatcher is added only to cardNumberInput, and cardClearListener only to cardNumberButton. They almost certainly operate on cardNumberInput directly. Sharing them would clear the wrong field. A generic field-agnostic clear helper is also not something I can build honestly here, because I do not know what the card-side classes do beyond their names. Phone-specific classes are the smallest correct choice.

Attaching goes at the end of the constructor, beside the existing card watcher and listener. The comment there explains that these are attached last because the widgets are null until the lines above create them. I extend that comment to cover the phone input and its clear button. After attaching, I call updatePhoneClearButton once. At that moment the phone field is empty, so the button stays INVISIBLE. The initial state is the same as today unless something has already put text in the field. Adding the watcher needs one new import, android.text.Editable, for the afterTextChanged signature. TextWatcher and View are already imported.

Here are two concrete cases. Suppose the user types "138". Under the present lines the phone clear button stays INVISIBLE. Even if the user tapped where it sits, nothing would happen, since an invisible view takes no clicks and has no listener. Under the new lines, the first keystroke makes the length 1. The flag is true, so afterTextChanged leads to View.VISIBLE. Tapping the button empties the field and sets the length to 0, so the button returns to INVISIBLE, and focus and the keyboard move to the phone field. In the second case, a host calls setPhoneClearEnabled(false) and the user types "13800138000". The length is 11, but the flag is false, so the button stays INVISIBLE, matching today's appearance.

Other edge cases behave as follows. Deleting the last digit by hand also brings the length to 0 through the watcher, so the button hides without any tap. The optional verification row is untouched, and verifyCodeInput and sendCodeButton still stay null when the form is built without it. focusField does not change any content, so it needs no refresh. resetCheckBox and the agreement box are unaffected. Submit validation is unchanged: the button clears the field and never writes any text, so isValidPhone and FormSubmitClickListener see exactly what the user leaves in the field.

Two comments become false and need mending. One is the constructor comment claiming the phone button has no click listener. The other is the end-of-constructor comment that lists only the card widgets as attached last. I rewrite both to describe the new state. The new field and helper get short doc comments in the same style as the existing ones, explaining why INVISIBLE rather than GONE is used.

A test should pin down five things. The button is INVISIBLE after construction. It becomes VISIBLE once the phone field has text and returns to INVISIBLE when the text is deleted. A click empties the field and leaves the button INVISIBLE. clearInputs and clearField(2) both leave it INVISIBLE, while clearField(1) does not touch it. setPhoneClearEnabled(false) hides a visible button immediately and keeps it hidden while typing continues.

@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.content.Context;
 import android.graphics.drawable.StateListDrawable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
@@ -64,6 +65,16 @@
     LabeledCheckBoxView agreeCheckBox = null;
     private CountdownView cardNumberButton = null;
     /**
+     * Clear button in the phone row. It is created INVISIBLE so that it keeps its space in the
+     * row, and updatePhoneClearButton shows it only while the phone field holds text and the
+     * option is enabled.
+     */
+    private CountdownView phoneClearButton = null;
+    /**
+     * Whether the phone clear button may appear at all; setPhoneClearEnabled changes it.
+     */
+    private boolean phoneClearEnabled = true;
+    /**
      * Also null without the verification row; it is passed to SendSmsTask only by
      * SendCodeClickListener, which is attached to this button alone, so it is non-null whenever
      * that listener runs.
@@ -78,6 +89,8 @@
     private View.OnClickListener submitListener = new FormSubmitClickListener(this);
     private View.OnClickListener cardClearListener = new CardClearClickListener(this);
     private View.OnClickListener sendCodeListener = new SendCodeClickListener(this);
+    private TextWatcher phoneClearWatcher = new PhoneClearWatcher(this);
+    private View.OnClickListener phoneClearListener = new PhoneClearClickListener(this);
 
     /**
      * Builds the layout top to bottom. Each numeric id set with setId is the anchor that a later
@@ -168,9 +181,10 @@
         phoneInput.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
         itemPhone.addView(phoneInput);
         StateListDrawable phoneDrawable = DrawableUtil.getDrawable(context5, DrawableUtil.clearButtonBackground);
-        // This button is INVISIBLE and has no click listener, yet an invisible view still takes up
-        // its space in the row.
-        CountdownView phoneClearButton = new CountdownView(context5, "", phoneDrawable);
+        // The button starts INVISIBLE, which still takes up its space in the row, so showing it
+        // later does not shift the input. Its watcher and click listener are attached at the end
+        // of the constructor.
+        phoneClearButton = new CountdownView(context5, "", phoneDrawable);
         phoneClearButton.setVisibility(View.INVISIBLE);
         itemPhone.addView(phoneClearButton);
         listCell.add(itemPhone);
@@ -259,10 +273,13 @@
         dynamicLp.addRule(CENTER_HORIZONTAL, TRUE);
         dynamicLp.topMargin = LayoutDimens.largeMargin;
         relativeLayout.addView(dynamicNoticeView, dynamicLp);
-        // Attached last because cardNumberInput and cardNumberButton are null until the lines
-        // above create them.
+        // Attached last because cardNumberInput, cardNumberButton, phoneInput and
+        // phoneClearButton are null until the lines above create them.
         cardNumberInput.getEditText().addTextChangedListener(cardNumberWatcher);
         cardNumberButton.setOnClickListener(cardClearListener);
+        phoneInput.getEditText().addTextChangedListener(phoneClearWatcher);
+        phoneClearButton.setOnClickListener(phoneClearListener);
+        updatePhoneClearButton();
     }
 
     // Luhn check: the last digit must match the check digit computed from the others
@@ -329,6 +346,7 @@
     public final void clearInputs() {
         cardNumberInput.clear();
         phoneInput.clear();
+        updatePhoneClearButton();
         if (showVerifyCode && verifyCodeInput != null) {
             verifyCodeInput.clear();
         }
@@ -344,6 +362,7 @@
             cardNumberInput.clear();
         } else if (id == 2) {
             phoneInput.clear();
+            updatePhoneClearButton();
         } else if (id == 3 && verifyCodeInput != null) {
             verifyCodeInput.clear();
         }
@@ -351,6 +370,31 @@
 
     public final void resetCheckBox() {
         agreeCheckBox.setChecked(false);
+    }
+
+    /**
+     * Turns the phone row's clear button on or off. When off, the button stays INVISIBLE whatever
+     * the phone field holds; when on, it appears as soon as the field has text.
+     */
+    public final void setPhoneClearEnabled(boolean enabled) {
+        phoneClearEnabled = enabled;
+        updatePhoneClearButton();
+    }
+
+    public final boolean isPhoneClearEnabled() {
+        return phoneClearEnabled;
+    }
+
+    /**
+     * Shows the phone clear button while the option is on and the phone field is not empty, and
+     * hides it again as INVISIBLE so the row keeps its layout.
+     */
+    void updatePhoneClearButton() {
+        if (phoneClearButton == null || phoneInput == null) {
+            return;
+        }
+        boolean hasText = phoneInput.getEditText().getText().length() > 0;
+        phoneClearButton.setVisibility(phoneClearEnabled && hasText ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -379,4 +423,46 @@
         editText.selectAll();
         ((InputMethodManager) getContext().getSystemService("input_method")).showSoftInput(editText, 0);
     }
+
+    /**
+     * Keeps the phone clear button in step with the phone field as the user types or deletes.
+     */
+    private static final class PhoneClearWatcher implements TextWatcher {
+        private final CardFormView form;
+
+        PhoneClearWatcher(CardFormView form) {
+            this.form = form;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            form.updatePhoneClearButton();
+        }
+    }
+
+    /**
+     * Empties the phone field, hides the button again and returns the user to the field.
+     */
+    private static final class PhoneClearClickListener implements View.OnClickListener {
+        private final CardFormView form;
+
+        PhoneClearClickListener(CardFormView form) {
+            this.form = form;
+        }
+
+        @Override
+        public void onClick(View v) {
+            form.phoneInput.clear();
+            form.updatePhoneClearButton();
+            form.showKeyboard(form.phoneInput.getEditText());
+        }
+    }
 }
